The preview builder passes whatever it is given straight to the preview screen. If no pictures were set, or the list is empty, start still opens the preview, and that screen expects a list of pictures to show. A start index below zero or past the last picture is handed over unchanged, so which picture appears first is left to chance. Opening the preview should only happen when there is something to show, and it should always begin on a real picture: the first for a negative index, the last for one past the end.

Today most setters write straight into the Intent. Nothing ever looks at the data and the index together, because once they are in the Intent the builder no longer holds them in a form it can check.

On the preview side, the activity reads KEY_IMAGES as a List of PhotoViewInfo and calls viewPager.setCurrentItem with KEY_POSITION, defaulting to 0. If setData was never called, that list is null. If it was called with an empty list, the pager has nothing to show, and the "n/total" indicator has no sensible value. Either way the user is taken to a blank, full-screen page that can only be closed with back. The index is no better off: a caller that computes the tapped picture's position wrongly, or passes -1 from an indexOf that found nothing, hands that number through untouched, and the pager's own handling decides what appears first.

The fix belongs in the builder, because that is where both values are known before the screen exists. I want the builder to keep the picture list and the requested index as fields and to write them into the Intent only in start, once it can compare them. With that, start can refuse to open anything when there are no pictures, and can bring the index into the range the list actually has.

I considered checking in setCurrentIndex instead, but callers are free to set the index before the data; the GPreviewTest chain sets data first, while other callers may not, and the Intent-extra design never cared about order. Deferring everything to start keeps the setters order-independent, which is what callers get today. Another option is to let the preview activity tolerate a null or empty list, but then the screen still opens and fades in over nothing, and the listener is still swapped in for a preview that shows no picture. Stopping in start avoids opening the screen at all.

That last point matters for the static field. start assigns photoFinishListener before starting the activity, and the open preview clears it only if it still holds its own listener. If start bails out early, it must not touch photoFinishListener: a preview that is already open would otherwise lose its listener to a builder that never opened anything. So the early return comes before the assignment, and the class comment and a comment on start say that with no pictures nothing opens and an open preview keeps its listener.

For the range, a small package-private static helper takes an index and a size and returns the index limited to the span from zero to size minus one. Below zero gives the first picture, past the end gives the last. For a size of zero or less it returns 0; start never reaches that case because it returns before, but the helper stays total so a test can call it with any values. Keeping it static and package-private lets the test in the same package pin down the rule without starting an activity.

Two examples. With three pictures and setCurrentIndex(5), the present lines put 5 under KEY_POSITION and the pager is asked for item 5. With the new lines, start puts 2, the last picture. With three pictures and setCurrentIndex(-1), the present lines pass -1; the new lines pass 0. With setData given an empty list, the present lines open the preview with an empty list; the new lines return from start without starting the activity, without the fade transition, and without changing photoFinishListener. An index inside the range, such as 1 with the test's pictures, is passed through as 1, exactly as now.

setData still copies the caller's list into a fresh ArrayList at the moment it is called, so later changes to the caller's list do not leak into the preview; that is the same snapshot behaviour as today. Calling setData twice keeps the later list, as putting the same extra twice does now. The copy goes into the Intent in start, still as a Serializable ArrayList under KEY_IMAGES, so the activity's getSerializableExtra reads it unchanged. The extra keys, their types and the default of 0 for the position the activity reads all stay the same, and the other setters, the enum and the listener setter are untouched.

A caller that omits setCurrentIndex gets index 0 from the new field's default, which matches the activity's default of 0 when KEY_POSITION was missing; the only difference is that the extra is now always present. Callers that chain from, setData, setCurrentIndex, setType and start keep compiling, since no public signature changes and start stays void.

A test should pin down the helper at its edges: negative gives 0, equal to size gives size minus one, a value inside the range is returned as it is, and a size of zero gives 0. At the builder level it should check that start with an empty or missing list starts no activity and leaves photoFinishListener as it was, and that the index written under KEY_POSITION is the clamped one when the requested index lies outside the list.

@@ -12,6 +12,8 @@
 /**
  * Builds and opens the full-screen picture preview (GPreviewActivity). The settings travel as
  * Intent extras; the listener cannot, so the open preview reads it from a static field.
+ * The pictures and the first index are kept here until start, which checks them against each
+ * other: without pictures nothing opens, and the index is brought into the range of the list.
  */
 public class GPreviewBuilder {
     static final String KEY_IMAGES = "imagePaths";
@@ -31,6 +33,10 @@
     private final Activity activity;
     private final Intent intent;
     private PhotoFinishClickListener listener;
+    /** Pictures to show; null until setData. */
+    private ArrayList<PhotoViewInfo> pictures;
+    /** Requested first picture, brought into range in start. */
+    private int currentIndex;
 
     private GPreviewBuilder(Activity activity) {
         this.activity = activity;
@@ -42,7 +48,7 @@
     }
 
     public GPreviewBuilder setData(List<PhotoViewInfo> list) {
-        intent.putExtra(KEY_IMAGES, new ArrayList<>(list));
+        pictures = new ArrayList<>(list);
         return this;
     }
 
@@ -70,9 +76,12 @@
         return this;
     }
 
-    /** Index of the first picture shown. */
+    /**
+     * Index of the first picture shown. Below zero shows the first picture, past the end the
+     * last; it may be set before or after the data.
+     */
     public GPreviewBuilder setCurrentIndex(int currentIndex) {
-        intent.putExtra(KEY_POSITION, currentIndex);
+        this.currentIndex = currentIndex;
         return this;
     }
 
@@ -86,9 +95,29 @@
         return this;
     }
 
+    /**
+     * Opens the preview. Without pictures nothing opens, and the listener of a preview that is
+     * already open stays in place.
+     */
     public void start() {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        intent.putExtra(KEY_IMAGES, pictures);
+        intent.putExtra(KEY_POSITION, clampIndex(currentIndex, pictures.size()));
         photoFinishListener = listener;
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Brings a requested index into the range of a list of the given size: below zero gives the
+     * first picture, past the end gives the last. A size of zero or less gives 0.
+     */
+    static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
